When a SettingsDetectionFn is built with the wrong objects for its kind, invoking it fails with a bare cast error that names only two class names. It does not say which kind was selected, which slot held the wrong value, or that every kind other than 0 and 1 is treated as the panel branch. These objects are built far from where they are invoked, so such failures are hard to trace. A mismatch should fail with a message that names the kind, the slot and the expected and actual types. Working callers must behave exactly as they do now.

Today `invoke` switches on `kind` and, in each branch, casts the untyped `first` and `second` fields and the two invoke arguments straight to the types that branch needs. Kind 0 wants a `DetectionResult` and a `String`, kind 1 wants an `a1_2` and a `vf.a_2`, and the default branch wants an `i7_2` and a `vf.p_2`. Nothing checks the slots when the object is built, because the public four-argument constructor accepts any `Object` for both. So a wrong pairing shows up only later, when the composer calls `invoke`, and then only as the JVM's generic cast message.

That message names the source and target classes and nothing else. It does not say which kind the object was built with or which slot was wrong. It also does not say that the value came from `first`, `second`, `composerArg` or `changedArg`. The file's own comments warn about this mismatch: kind 1 expects `second` to hold a `vf.a_2`, and any kind other than 0 and 1 ends up in the panel branch. A caller who passes kind 5 with a `DetectionResult` gets told only that the value cannot be cast to `o2.i7_2`. Nothing points them to the routing rule.

I want every cast in `invoke` to go through one small private static helper. It takes the kind, a slot name, the value and the expected `Class`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads "SettingsDetectionFn kind K expects SLOT to be TYPE but got ACTUAL". I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects a cast failure today keeps working, and only the text gets better.

I considered checking the slots in the constructor instead. That would fail earlier, but it would change when the exception appears and which operation raises it, and the task asks to leave working behaviour alone. Rejecting unknown kinds outright was the other option the code suggests. But the documented contract says any value other than 0 and 1 reaches the panel branch, so I leave the routing alone and name the kind in the message instead.

Nulls need care. A plain cast of null succeeds and passes null through, so the helper lets null through too, and `Class.cast(null)` returns null. For `changedArg` I cast to `Integer.class` and let Java unbox into the `int` local. A null there still throws `NullPointerException` on unboxing, just as `(int)changedArg` does now. A non-Integer now gets the descriptive cast message. The default branch still never reads `changedArg` and still passes `t2.r_2.I(3073)`. It also still discards the panel call's result and returns `gf.x_2.a`.

The order of checks stays the same. Each branch checks `first`, then `second`, then the composer, and kinds 0 and 1 then check the changed flags, as the current casts do. So when several slots are wrong, the first one reported is the same slot that fails today. The generic helper works with `t2.m.class`, `vf.a_2.class` and the other raw class literals without new imports, since all of those types are already referenced in the file.

Two examples. Suppose the object is built with `new SettingsDetectionFn(true, someA1, someP2, 1)`, where `someP2` is a `vf.p_2` and not a `vf.a_2`. Today `invoke` throws the JVM text, roughly "class X cannot be cast to class vf.a_2". After the change it throws "SettingsDetectionFn kind 1 expects second to be vf.a_2 but got X". Now suppose kind 7 with a `DetectionResult` in `first`. Today the message mentions only `o2.i7_2`. Afterwards it reads "SettingsDetectionFn kind 7 expects first to be o2.i7_2 but got io.nekohasekai.sfa.utils.DetectionResult", which makes the fall-through to the panel branch obvious.

A test should pin down three things. For each kind, correctly typed slots still reach the same screen function with the same arguments. A wrong `second` under kind 1 throws `ClassCastException` with the slot name and kind in the message. A null `first` under kind 0 is still passed through rather than rejected.

@@ -33,23 +33,23 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (kind) {
             case 0:
-                DetectionResult first = (DetectionResult) this.first;
-                String second = (String) this.second;
-                t2.m composer = (t2.m) composerArg;
-                int changed = (int)changedArg;
+                DetectionResult first = slot(kind, "first", this.first, DetectionResult.class);
+                String second = slot(kind, "second", this.second, String.class);
+                t2.m composer = slot(kind, "composerArg", composerArg, t2.m.class);
+                int changed = slot(kind, "changedArg", changedArg, Integer.class);
                 return PrivilegeSettingsScreenKt.detectionResultContent(this.flag, first, second, composer, changed);
             // Kind 1 expects second to hold a vf.a_2, so callers of the four-argument constructor
             // must store it there.
             case 1:
-                a1_2 first2 = (a1_2) this.first;
-                vf.a_2 second2 = (vf.a_2) this.second;
-                t2.m composer2 = (t2.m) composerArg;
-                int changed2 = (int)changedArg;
+                a1_2 first2 = slot(kind, "first", this.first, a1_2.class);
+                vf.a_2 second2 = slot(kind, "second", this.second, vf.a_2.class);
+                t2.m composer2 = slot(kind, "composerArg", composerArg, t2.m.class);
+                int changed2 = slot(kind, "changedArg", changedArg, Integer.class);
                 return RabbitAccountPagesKt.pendingPaymentSectionContent(this.flag, first2, second2, composer2, changed2);
             default:
-                final i7_2 detectionPanel = (i7_2)this.first;
-                final vf.p_2 composable = (vf.p_2)this.second;
-                final t2.m composer3 = (t2.m)composerArg;
+                final i7_2 detectionPanel = slot(kind, "first", this.first, i7_2.class);
+                final vf.p_2 composable = slot(kind, "second", this.second, vf.p_2.class);
+                final t2.m composer3 = slot(kind, "composerArg", composerArg, t2.m.class);
                 // This branch does not read changedArg; it passes the constant 3073 through
                 // t2.r_2.I instead.
                 final int changed3 = t2.r_2.I(3073);
@@ -57,6 +57,19 @@
                 // The result of the panel call is discarded and gf.x_2.a is returned.
                 return gf.x_2.a;
         }
+    }
+
+    /**
+     * Casts one slot for the given kind. A mismatch fails with a ClassCastException that names
+     * the kind, the slot and the expected and actual types; null passes through as a plain cast
+     * would.
+     */
+    private static <T> T slot(final int kind, final String name, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsDetectionFn kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
